Separator items in the tag flow layout, such as "---Title---", are meant to fill one row, but their width is estimated with a count of spaces measured at a different text size from the one displayed. The estimate also uses the screen width only, so it ignores a narrower layout, and it is never revised after the tag is built. Separators should fill the row the layout really has, follow later width changes, and respect `padding` even when it is set after the data. Titles, ordinary tags, click positions and the meaning of `padding` must stay the same.

`createTagView` treats a value as a separator when it contains "---", or when it starts and ends with `AnimationChecks.spaces(5)`. For such a value it removes the hyphens, trims the rest and surrounds the title with enough spaces to make the tag as wide as a row. The view then receives that padded string as ordinary text, so the number of spaces alone decides how wide the separator is.

That number is computed from the wrong font metrics. The code creates a fresh `Paint`, calls `measureText` on the title and on a single space, and sets `p.textSize = 14f` only afterwards, when the count is already fixed. Reordering those statements would not be enough, because 14f on a `Paint` means pixels, while `def.textSize = 14f` on a text view means scaled pixels. On a dense screen the two differ by a large factor.

Here is an example with assumed metrics: the screen is 1080 px wide, `padding` is 60, and the scaled density is 3. A new `Paint` uses a text size of 12 px, and I assume that "Title" measures 30 px and a space 3 px at that size. The count is (1080 - 60 - 30) / 3 = 330, so 165 spaces go on each side. The view draws at 42 px, which is 3.5 times as large, so the string needs about 3570 px where 1020 px were intended. It probably wraps or gets cut, depending on how `RoundTextView` handles long text.

The second problem is the reference width. The formula starts from the screen width and subtracts `padding`, so it is right only if `padding` accounts exactly for everything between the screen edge and the row. The layout's own width plays no part. The third problem is timing: the count is taken once, when the tag is built. A later assignment to `padding` changes nothing, and neither does a rotation that only measures the existing views again.

All three problems come from encoding a width as text. I could measure the spaces with `def.paint` after the size is set, and that would fix the metrics. The result would still be rounded to whole spaces, though, and at build time the row width is often unknown because the layout has not been measured. I prefer to give the view just the title and to express the fill as a minimum width, applied when the layout is measured. The existing centre gravity then places the title in the middle without any filler.

So I override `onMeasure`, update the separators from the incoming width spec, and then let the superclass measure as usual. The available row is the spec size minus the layout's left and right padding. I keep the old limit, screen width minus `padding`, as an upper bound and take the smaller of the two. Subtracting `padding` from the row itself would be a mistake: a caller that uses it to describe margins outside the layout would have those margins counted twice. If the width spec is `UNSPECIFIED`, there is no row width to trust, so only the screen limit applies.

With the same numbers and a layout that is 1000 px wide without padding of its own, the fill width is min(1020, 1000) = 1000 px. If the row item has margins of 15 px on each side, the separator gets a minimum width of 970 px and the text is just "Title". If `padding` becomes 200 later, the bound falls to 880 and the minimum width to 850. For that to happen without new data, the setter of `padding` has to call `requestLayout()` when the value really changes.

The margins deserve care. The flow layout library probably puts each tag view into a container of its own, so the separator need not be a direct child of this layout. I walk up the parents until I reach the view whose parent is this layout, and read the margins from that view's layout parameters. If the walk ends without reaching this layout, the separator belongs to an earlier set of tags.

That walk also solves the bookkeeping. The layout needs a list of its separators, and the list must not keep views from replaced data. Clearing it in the `setData` functions would miss tags rebuilt by a refresh, and it would forget views still in use if installing an adapter fails. Dropping every entry that is no longer attached, at measure time, covers all those cases with one rule. A new set of children requests a layout anyway, so stale entries normally do not survive for long.

Setting a minimum width during measurement requests a layout on the separator, so I assign it only when the value differs. This keeps a repeated measure with the same width from scheduling more work. A minimum is also better than a fixed width here, because a title longer than the fill width can still take the space it needs. I clamp the result at zero, because a very large `padding` could otherwise make it negative.

The screen lookup now runs during measurement and no longer inside the building of a tag. An exception there would escape from `onMeasure` and bring down the screen. I therefore wrap the separator update in `runCatching`, as this class already does when it installs data. If it fails, the separators keep the minimum width they last had, and normal measurement goes on.

What a separator displays changes only in its filler. "---Title---" still gives "Title", and a bare "---" still gives a blank tag, now an empty string with a minimum width. The removal of every hyphen stays as it is, including one inside a title. Ordinary values still pass through untouched, and separators keep their click and long click handlers with the same `position`, so no index moves.

A test should measure the layout with an exact width and check that the separator's minimum width equals the smaller bound minus the item margins. It should then measure again at another width, and once more after changing `padding`, and expect the new values each time. Other useful cases are a title wider than the row, a bare "---", and a second `setData` call, after which only the new separators should be adjusted. A value such as "a-b" should stay an ordinary tag with its text intact and no minimum width set by this code.

@@ -5,14 +5,18 @@
  * to the lambdas stored through setOnItemClick and setOnItemLongClick. These lambdas are read when
  * the tap happens, so they can be set before or after the data. Errors while installing data are
  * swallowed by runCatching, which leaves the previous adapter in place.
+ *
+ * Separator items (see isSeparator) show only their title. Their width is not part of the text: it
+ * is set as a minimum width each time the layout is measured, so it follows the real row width and
+ * later changes of padding.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
 import android.content.Context
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import com.torsazo.purereader.utils.tool.operate.factory.AnimationChecks
 import com.torsazo.purereader.utils.tool.operate.factory.ConditionUtils
 import com.torsazo.purereader.utils.tool.operate.factory.NullValues
@@ -26,8 +30,16 @@
 
 internal class PureFlowLayout(context: Context, attrs: AttributeSet?) : TagFlowLayout(context, attrs) {
 
-    /** 计算填充宽度时减去的边距 */
+    /** 计算填充宽度时从屏幕宽度减去的边距，修改后会重新布局 */
     internal var padding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** 当前的水平线项目，已移除的项目会在测量时清理 */
+    private val separators = ArrayList<RoundTextView>()
 
     /** 定义点击与长按监听 */
     private var onItemClick: ((Int) -> Unit)? = NullValues.nullOf()
@@ -102,6 +114,58 @@
         onItemLongClick = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A failure here must not break the measure pass. The separators then keep their last width.
+        runCatching { fitSeparators(widthMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 让水平线项目填充整行
+     * @param widthMeasureSpec 布局的宽度测量规格
+     */
+    private fun fitSeparators(widthMeasureSpec: Int) {
+        if (separators.isEmpty()) return
+        @Suppress("DEPRECATION")
+        val screenFill = (ViewUtils.screenWidth(ScreenUtils.currentContext()) - padding).toInt()
+        /** 没有宽度限制时只使用屏幕宽度 */
+        val fillWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) screenFill
+        else minOf(screenFill, View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        val iterator = separators.iterator()
+        while (iterator.hasNext()) {
+            val separator = iterator.next()
+            val item = rowItemOf(separator)
+            if (item == null) {
+                // The tag was replaced by newer data or by a refresh.
+                iterator.remove()
+                continue
+            }
+            val margins = (item.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+            val target = (fillWidth - margins).coerceAtLeast(0)
+            // Setting the minimum width requests a layout, so only do it for a new value.
+            if (separator.minimumWidth != target) separator.minimumWidth = target
+        }
+    }
+
+    /**
+     * 查找水平线项目所在的直接子布局
+     * @param separator 水平线项目
+     * @return [View] 不再属于当前布局时返回空
+     */
+    private fun rowItemOf(separator: View): View? {
+        var item: View = separator
+        while (item.parent !== this) item = item.parent as? View ?: return null
+        return item
+    }
+
+    /**
+     * 判断内容是否为水平线
+     * @param value 内容
+     * @return [Boolean]
+     */
+    private fun isSeparator(value: String) =
+        (value.startsWith(AnimationChecks.spaces(5)) && value.endsWith(AnimationChecks.spaces(5))) || value.contains("---")
+
     /**
      * 新建 Tag 项目
      * @param position 下标
@@ -110,19 +174,9 @@
      */
     private fun createTagView(position: Int, value: String): RoundTextView {
         val def = RoundTextView(context, NullValues.nullOf())
-        /** 如果项目是水平线，那么进行特殊处理 */
-        val display = if ((value.startsWith(AnimationChecks.spaces(5)) && value.endsWith(AnimationChecks.spaces(5))) || value.contains("---")) {
-            val p = Paint()
-            /** 取出内容 */
-            val content = value.replace("-", "").trim()
-            /** 计算可填充的空白数量 */
-            @Suppress("DEPRECATION")
-            val count = AnimationChecks.toIntValue((ViewUtils.screenWidth(ScreenUtils.currentContext()) - padding - p.measureText(content)) / p.measureText(" "))
-            /** 设置字体大小 */
-            p.textSize = 14f
-            /** 填充空白长度 */
-            AnimationChecks.spaces(count / 2) + content + AnimationChecks.spaces(count / 2)
-        } else value
+        val separator = isSeparator(value)
+        /** 如果项目是水平线，那么只取出内容，宽度在测量时填充 */
+        val display = if (separator) value.replace("-", "").trim() else value
         /** 判断背景颜色 */
         def.setDrawableColorId(ConditionUtils.valueIf(ThemeUtils.isDarkMode() || AppConfig.isNightTheme(), 9904) ?: 9906)
         def.text = display
@@ -134,6 +188,8 @@
         ViewUtils.onClick(def) { onItemClick?.invoke(position) }
         // Returning true consumes the long press, so a plain click does not also fire after it.
         ViewUtils.onLongClick(def) { onItemLongClick?.invoke(position);return@onLongClick true }
+        /** 登记水平线项目，等待测量时设置宽度 */
+        if (separator) separators.add(def)
         return def
     }
 }
